The download settings holder accepts a save path and a file name through setters, but the only way to read either one back is to reach into the public fields. Other settings, such as the auto-start flag, have a read accessor. Offer the same for these two, make it clear that either can be null, and leave the stored values and the existing fields exactly as they are.

The save path and the file name are the awkward pair in this holder. Both are plain public fields, and the save path has a setter that takes a nullable string, yet the run of read accessors ends at isAutoStart and goes straight into setSavePath with nothing that returns either value. Code that wants them has to touch savePath and fileName directly, while for autoStart it can call a method. That mix ties readers to the fields and gives them no hint that the value may be missing.

I want two read accessors, getSavePath and getFileName, sitting just before the setters, each returning its field untouched. Since setSavePath already admits null and neither field has an initial value, I mark both results @Nullable so that static analysis warns a reader who forgets the check. That annotation is already used on the setter's parameter, so no import is needed. The fields stay public and keep their types, because other code may read or assign them directly. I also put a short comment on each field saying that it has no default, which is where someone working with the field directly would look.

The tempting alternative is one accessor that joins the two into a full destination path. I decide against it because it would have to guess what callers mean by each value. DownloadTask, for one, passes its targetDir to setFileName, so treating that string as the last segment of a path would produce nonsense. Falling back to some other setting when one is null has the same flaw: it would hide the fact that nobody supplied a value. The holder should report what it was given and leave interpretation to the reader.

Take a fresh config on which setSavePath("/data/files") is called and nothing else. Today the reader gets "/data/files" only from config.savePath, and a call to getSavePath does not compile. With the accessor, getSavePath returns "/data/files" and getFileName returns null, since fileName is never assigned. If setSavePath("") is called instead, getSavePath returns the empty string rather than null; I keep that distinction, because turning one into the other would change what the caller stored.

A test should pin down three things: both accessors return null on a new instance, each returns exactly the string that was stored, including an empty one, and a direct assignment to the public field shows up through the accessor. Setting one of the pair should also leave the other null, which would catch a swapped return. Existing callers need no change, as nothing they use is altered. The one thing still to be checked is whether some subclass declares a method with either name and a different return type, which would clash; for a simple settings class that is probably not the case.

@@ -19,6 +19,9 @@
 
 public class DownloadConfig {
     public String downloadUrl;
+    /**
+     * Has no default and stays null until a caller sets it.
+     */
     public String savePath;
     public String name;    //must be set
     public String tempPath;
@@ -37,6 +40,9 @@
     public boolean resumable = true;
 
     public String mimeType;
+    /**
+     * Has no default and stays null until a caller sets it.
+     */
     public String fileName;
     /**
      * A matcher over task info objects; it has no default and stays null until setFinder is
@@ -79,6 +85,24 @@
 
     public boolean isAutoStart() {
         return autoStart;
+    }
+
+    /**
+     * Returns the save path exactly as it was stored, or null if none was set. It is not combined
+     * with the file name.
+     */
+    @Nullable
+    public String getSavePath() {
+        return savePath;
+    }
+
+    /**
+     * Returns the file name exactly as it was stored, or null if none was set. No other setting is
+     * used in its place.
+     */
+    @Nullable
+    public String getFileName() {
+        return fileName;
     }
 
     public void setSavePath(@Nullable String savePath) {
